When a location has missing or unusable coordinates, tapping the navigation button in this dialog only shows the locat_err toast and leaves the user stuck. The dialog still holds the place's address and name, which are often enough to find it. In that case the button should search for the address in whatever map app the device has, or for the name when there is no address, and close the dialog once that app opens. The toast should remain only for when neither text is available or no app can take the search. Locations with good coordinates must keep navigating as they do today.

The navigation button has two outcomes today. Both coordinates start at 0, and an empty or unparseable string leaves its value there. If `lnt` or `lat` is then zero or below, the user gets the `locat_err` toast and nothing else; otherwise the coordinates and address go out as extras to the in-app map and the dialog dismisses. The first outcome is a dead end, because the dialog stays open and a second tap gives the same toast.

What makes it a needless dead end is that the constructor receives more than coordinates. It keeps `address` in a field, and it receives `name`, which it puts into `tx_name`. Either text is something a person would type into a map app by hand when the coordinates are missing. The bad-location branch uses neither, so the information is there and simply goes unused at the moment it would help most.

The platform already has a route for this: a view intent on a `geo:` URI with a `q` parameter, where `0,0` stands for an unknown position and the query carries the place. Any installed map app that registers for the scheme can answer it. I prefer this to opening the in-app map with zeros and the address, because the existing check exists precisely to keep such coordinates away from it. Whether that screen could search by text would have to be checked, and I do not want to rest this on a guess. Geocoding the address inside the dialog is the other option, but it needs background work and a waiting state, which is too much for one button.

For the query I take the address first, since it is the more precise of the two, and the name only when the address is null or blank. A name alone can match several places, but the user lands in a map app with the search in front of them and can judge the result, which still beats a toast. I trim both values so that an address made only of spaces counts as absent and does not send an empty search. To have the name at tap time I need to keep it in a field alongside the address; the constructor signature stays as it is, so callers need no change.

Take `lat` "31.2", `lnt` "" and the address "1 Main Street". Now `lnt` stays 0, the check holds, and the toast appears. With the fallback the same tap starts a view intent on `geo:0,0?q=1%20Main%20Street` and dismisses the dialog. With the same coordinates, a null address and the name "North Car Park", today's result is again the toast, and the new one is a search on `geo:0,0?q=North%20Car%20Park`. The query has to go through `Uri.encode`, because an address containing `&` or `#` would otherwise be cut short or misread as another part of the URI.

The device may have no app for the scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and report failure, so the button falls back to the toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide apps from such a query unless the manifest declares it, so a usable map app could look absent. Trying and catching avoids that and needs no manifest entry.

Dismissal should follow the rule the dialog already has for good coordinates, which is to close only after the activity has been started. So the search helper returns a boolean: true leads to `dismiss()`, false to the toast with the dialog still open. That keeps the toast's text and length unchanged for the cases where nothing can be done, namely no usable text at all or no app to receive it.

The condition itself stays as it is. A negative coordinate still fails it, so a place with `lat` "-33.8" now gets the text search where it used to get the toast, which suits it better than a refusal. When both values are positive the new path is never entered. Two comments become false and need rewording: the class header, which says that every other case shows the toast, and the remark above the check, which says the same of an empty `lnt`.

A test should pin down the started intent for a bad coordinate with an address, with only a name, and with a blank address plus a name, checking the encoded URI and that the dialog has closed. It should also cover no text at all and a context whose `startActivity` throws `ActivityNotFoundException`, both expecting the toast and an open dialog. One case with two positive coordinates should confirm that no `geo:` intent goes out.

@@ -1,14 +1,17 @@
 /*
  * Shows a named location and offers navigation to it. The navigation button parses the latitude
- * and longitude strings given to the constructor. When both are positive it opens
- * Tengxun_SJMapActivity with them and the address; otherwise it shows the locat_err toast and the
- * dialog stays open.
+ * and longitude strings given to the constructor. When both are positive it opens the in-app map
+ * with them and the address. Otherwise it searches for the address, or for the name when there is
+ * no address, in an installed map app. If there is no text to search for, or no app that takes the
+ * search, it shows the locat_err toast and the dialog stays open.
  */
 package com.zennoria.yzjapplication.custom;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     private Context context;
     private String str_lnt, str_lat;
     private String address;
+    private String name;
     private UserConfig userConfig = UserConfig.instance();
     private ImageView img_cancle;
 
@@ -34,6 +38,7 @@
         this.str_lnt = lnt;
         this.address = address;
         this.context = context;
+        this.name = name;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.charge_dialog, null);
         TextView tx_name = (TextView) view.findViewById(R.id.tx_name);
         tx_name.setText(name);
@@ -42,6 +47,26 @@
         tx_cancle.setOnClickListener(this);
         tx_dh.setOnClickListener(this);
         setContentView(view);
+    }
+
+    // Hands the place to an installed map app as a text search, for when the coordinates are
+    // unusable. Returns false if there is nothing to search for or no app takes the request.
+    private boolean searchPlace() {
+        String query = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(query) && name != null) {
+            query = name.trim();
+        }
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        // In a geo URI "0,0" together with a query means: position unknown, go by the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -66,9 +91,13 @@
                 }
             }
             // Only strictly positive values pass; for example, lat "31.2" with lnt "" leaves lnt
-            // at 0 and shows the toast instead of navigating.
+            // at 0 and searches by text instead of navigating. The toast is the last resort.
             if (lnt <= 0 || lat <= 0) {
-                Toast.makeText(context, context.getResources().getString(R.string.locat_err), Toast.LENGTH_SHORT).show();
+                if (searchPlace()) {
+                    dismiss();
+                } else {
+                    Toast.makeText(context, context.getResources().getString(R.string.locat_err), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // The coordinates go out as float extras under "lnt" and "lat", and the address
                 // under "locat"; the dialog dismisses only after the activity has been started.
